Whenever the activity feed is in its syncing state, the whole list is replaced by the shimmer placeholder, even if there are already events to read. Someone in the middle of the feed loses sight of it until the sync is over, although the events are still there.

Please keep events that are already loaded on screen, readable and scrollable, while such a sync runs. The placeholder should still appear for the very first sync, and whenever a sync runs with nothing to show. If events arrive or disappear during a sync, the screen should follow.

showMode picks the visible view from the mode alone. Its loading value is true for both FIRST_SYNC and IS_SYNCING, and the list is VISIBLE only for LIST and NO_MORE. Nothing in that decision looks at viewModel.rows, so a feed full of events is treated the same as a feed with none as soon as the mode becomes IS_SYNCING. The reader gets a shimmer in place of content that the fragment still holds.

FIRST_SYNC and IS_SYNCING are separate modes, and I want to use that distinction. During FIRST_SYNC a placeholder is the honest picture, because the feed has probably never been filled, so I leave that mode alone even if some rows trickle in early. IS_SYNCING is the ambiguous one: with rows, the list is the better thing to show, and without rows, the placeholder still is. The rule therefore becomes that IS_SYNCING shows the list when there are rows and the shimmer when there are none. The sync is still signalled, because the isSyncInProgress observer drives the swipe-refresh spinner independently of showMode. I assume the view model reports true there during IS_SYNCING, which is worth checking, since the spinner becomes the only sign of a sync while the list stays up.

Take 20 rows and a mode that changes from LIST to IS_SYNCING. Today loading is true, so the placeholder container becomes VISIBLE and starts its shimmer, while activityFeedList becomes GONE. With the new rule hasRows is true, loading is false and listShown is true, so the 20 rows stay where they are and the placeholder stays hidden with its shimmer stopped. With 0 rows and the same mode change, hasRows is false, loading is true and the list is hidden, which is exactly what happens now.

Once the rows take part in the decision, the mode observer is no longer enough. Rows and mode are posted separately, so IS_SYNCING can be delivered while rows is still empty, and 5 events can follow without any further mode change. The rows observer currently calls only updateList, which would leave those 5 events behind the shimmer until the mode moves on. It therefore has to call showMode as well, with the current mode. The same call covers the opposite case: if the rows are emptied during a sync, the screen goes back to the placeholder instead of showing a blank list.

The existing observer deliberately leaves the state views untouched for a null mode, and I keep that by calling showMode from the rows observer only when viewModel.mode.value is not null. Repeating showMode for an unchanged mode sets the same visibilities again, and I expect starting an already running shimmer to be harmless. The rows observer now touches binding, which it did not do before. That is safe for the reason the comment beside the spinner already gives, namely that the observers first fire at onStart, after onCreateView. That comment should now include showMode.

I considered doing this in the view model by not posting IS_SYNCING when rows exist. That would change the meaning of the mode for anything else that reads it, whereas the question of which view to show belongs to showMode. I also considered treating IS_SYNCING simply as a list mode, but an empty feed would then show a blank area during a sync. The other modes keep their results, including LIST without rows, which still shows the list.

SingleTabNavigationFragment and TeamPagerFragment both create the fragment through newInstance() without arguments, so neither has to do anything to get the new behaviour.

A test should pin down IS_SYNCING with and without rows, and then the transitions in both directions while the mode stays IS_SYNCING. It should also check that FIRST_SYNC with rows still shows the placeholder, and that rows arriving under a null mode change none of the three state views. How a test can supply the view model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the team activity feed as a list built entirely from the LiveData of
  * ActivityFeedViewModel. onCreate subscribes to rows, the upgrade flag and mode, and each change
- * rebuilds the whole adapter list in updateList. A mode change also switches between the empty,
- * shimmer-loading and list views. The view model is started in onResume and stopped in onPause, so
+ * rebuilds the whole adapter list in updateList. Mode and rows together also choose between the
+ * empty, shimmer-loading and list views, so that events which are already loaded stay on screen
+ * while a later sync runs. The view model is started in onResume and stopped in onPause, so
  * its socket and sync listeners are registered only while the screen is in front. Swipe-to-refresh
  * and scrolling near the end are passed to the view model, which decides whether a request is
  * sent.
@@ -62,7 +63,12 @@
         super.onCreate(savedInstanceState)
         // The view model posts rows, the upgrade flag and mode separately, so each of them
         // triggers a full rebuild from the current values of all three.
-        viewModel.rows.observe(this) { updateList() }
+        viewModel.rows.observe(this) {
+            updateList()
+            // Rows can arrive or disappear while the mode stays IS_SYNCING, and that mode looks
+            // different with and without rows.
+            viewModel.mode.value?.let { mode -> showMode(mode) }
+        }
         viewModel.isUpgradeOffered.observe(this) { updateList() }
         viewModel.mode.observe(this) { mode ->
             updateList()
@@ -70,7 +76,8 @@
             showMode(mode ?: return@observe)
         }
         // The observers use the fragment as lifecycle owner, so they first fire at onStart, after
-        // onCreateView has set binding; this line relies on that order.
+        // onCreateView has set binding; showMode and this line rely on that order. While IS_SYNCING
+        // keeps the rows on screen, this spinner is the only sign that a sync is running.
         viewModel.isSyncInProgress.observe(this) { binding.activityFeedSwipeRefresh.isRefreshing = it == true }
         viewModel.openItemCommand.observe(this) { ItemDetailsRouter().goToItemDetails(baseActivity, it) }
     }
@@ -134,15 +141,26 @@
     }
 
     private fun showMode(mode: FeedMode) {
-        // FIRST_SYNC and IS_SYNCING show the shimmer placeholder, EMPTY shows the empty state, and
-        // LIST and NO_MORE show the list; each view is hidden in the other modes.
-        val loading = mode == FeedMode.FIRST_SYNC || mode == FeedMode.IS_SYNCING
+        // FIRST_SYNC shows the shimmer placeholder, EMPTY shows the empty state, and LIST and
+        // NO_MORE show the list. IS_SYNCING keeps the list if there are rows to read and shows the
+        // placeholder otherwise. Each view is hidden in the other cases.
+        val hasRows = viewModel.rows.value.orEmpty().isNotEmpty()
+        val loading = when (mode) {
+            FeedMode.FIRST_SYNC -> true
+            FeedMode.IS_SYNCING -> !hasRows
+            else -> false
+        }
+        val listShown = when (mode) {
+            FeedMode.LIST, FeedMode.NO_MORE -> true
+            FeedMode.IS_SYNCING -> hasRows
+            else -> false
+        }
         binding.activityFeedListEmptyState.feedListEmptyStateContainer.visibility = if (mode == FeedMode.EMPTY) View.VISIBLE else View.GONE
         binding.activityFeedListLoadingState.activityFeedLoadingPlaceholderContainer.run {
             visibility = if (loading) View.VISIBLE else View.GONE
             if (loading) startShimmer() else stopShimmer()
         }
-        binding.activityFeedList.visibility = if (mode == FeedMode.LIST || mode == FeedMode.NO_MORE) View.VISIBLE else View.GONE
+        binding.activityFeedList.visibility = if (listShown) View.VISIBLE else View.GONE
     }
 
     override fun onUpgradeClicked() {
